Several columns in the product import template say "必填" in their header but nothing enforces them. These are spec, price, stock quantity and warehouse code. A row missing any of them passes Bean Validation today.

The failure-reason column is also awkward. It only has a plain setter, so a row with several problems can record just one reason, and the row offers no way to report which required columns are empty.

Wanted: every column marked required is treated as required. A row can check its own required columns and keep one readable reason per missing column in the failure column, without losing reasons recorded earlier.

This class is the row model for a product spreadsheet. Each field is bound to a column by the index in its ExcelProperty, and the second header row carries the label users see. Seven text fields carry NotBlank today: the SPU code and name, the SKU code and name, the catalog, the product category and the platform category. The comment on the platform category calls it the seventh NotBlank field, and the class header says seven text fields are validated.

The gap is that the header labels promise more than that. Index 13 reads "规格（必填）", index 22 "售价（必填）", index 24 "库存数量（必填）" and index 25 "仓库编号（必填）". None of those four fields has any constraint. A user who leaves the price cell empty gets a row whose price is null, and Bean Validation reports nothing. The same holds for a missing warehouse code, which is a required string with no annotation. The template tells users one thing and the model checks another.

The second weakness is the last column. The comment on errMsg says nothing in this class sets it, and its only writer is setErrMsg, which replaces the value. An importer that finds two problems on one row has to build the combined text itself, or the second call silently overwrites the first. Because the column exists to tell users why a row failed, losing reasons works against its own purpose.

I treat both as one feature: the row should know its required columns and be able to report every missing one. The first part is declarative. spec and warehouseCode get NotBlank, which matches the treatment of the other required text columns. price and stockQuantity get NotNull, because NotBlank applies only to character sequences and these are BigDecimal and Long. NotNull comes from the same javax.validation.constraints package that already supplies NotBlank, so the only new import is that one line. After this, nine text fields carry NotBlank. The platform-category comment has to say ninth rather than seventh, and the class header has to describe the new count and the NotNull pair.

The second part is a self-check on the row. An annotation alone does not help the error column, because a validator's violations live outside the row, and the code that turns them into text is not in this class. I add three small public methods near the errMsg accessors. The first appends one reason to errMsg, using a separator constant set to the full-width "；", in the full-width style already common in these Chinese labels, and ignores blank reasons. The second tells whether the row has any recorded reason. The third walks the eleven required columns in index order, appends "<label>不能为空" for each empty one and returns whether all were present.

I considered putting the check only in the importer, but the list of required columns is exactly what this class already declares through its headers. Keeping it here puts the labels and the rule side by side. I also considered reading the labels back from the ExcelProperty annotations by reflection, stripping "（必填）" from any value that contains it. That would avoid repeating the labels, but it ties behaviour to the exact header wording and adds reflection to a plain DTO. Explicit calls are easier to read and to test.

The check needs one helper that decides emptiness for mixed types. For a String it uses the same rule as NotBlank, so null, "" and whitespace-only values are missing. For the BigDecimal and Long fields only null is missing, matching NotNull. I write the accumulation as valid &= require(...) rather than with &&. The non-short-circuit operator makes every column get checked, so one pass records all the missing ones instead of stopping at the first.

Here is a row where code is "A1", name is "  " and price is null, with every other required column filled. Under the present lines Bean Validation flags only name. The price problem goes unnoticed, and errMsg stays null unless some caller sets it. Under the new lines Bean Validation flags name and price. The self-check returns false and leaves errMsg as "spu名称不能为空；售价不能为空", in column order.

Now take a row whose errMsg is already "仓库不存在" and whose stockQuantity is null. The self-check turns errMsg into "仓库不存在；库存数量不能为空" rather than dropping the earlier reason. Calling the append method with "" or "   " leaves errMsg untouched. On a row with every required column filled, the self-check returns true and leaves errMsg exactly as it was.

There are some edge cases. Calling the self-check twice on the same row appends the same reasons twice, because it never clears errMsg. I say so in its Javadoc rather than clearing silently, since clearing would wipe reasons a caller recorded earlier. If errMsg was set to whitespace only, the append treats it as empty and replaces it with the new reason, so the result never begins with a stray separator. setErrMsg keeps its current behaviour, so any caller that overwrites the column still can.

I check for side effects on existing code paths. The separator is a private static final field, like serialVersionUID, so it adds no column and no per-row state. serialVersionUID is explicit, so adding methods and annotations leaves serialized rows compatible. The new public method names do not start with get, set or is, so bean-property tools should not mistake them for properties and add phantom columns or JSON fields. No index moves, so the spreadsheet layout users fill in is unchanged.

The one change a caller will notice is that Bean Validation now rejects rows with an empty spec, price, stock quantity or warehouse code. That is the point of the work, since those headers already say required. Any importer that silently accepted such rows will now reject them. That probably matches how the template was meant to be used, but the import flow should still be checked for code that relied on null prices.

A test should pin down the following. Each of the eleven required columns, left empty on an otherwise full row, makes the self-check return false with exactly that column's message. Whitespace-only strings count as empty, while a zero price or a zero stock count do not. Several missing columns produce all their messages in index order, joined by "；". An existing errMsg is kept in front of the new reasons. Blank reasons are ignored. A Bean Validation run against a row missing only price or warehouseCode yields one violation on that field.

@@ -3,8 +3,10 @@
  * of its SKUs plus pricing, stock and sale-attribute columns. Each field is bound to a sheet
  * column by the fixed index in its ExcelProperty, from 0 through 33, so column position comes from
  * that index and not from field order. Each header is a two-element array, which gives a two-row
- * header. Seven text fields carry NotBlank and fail when Bean Validation runs on the row, and the
- * last column gives a row a place to record why its import failed.
+ * header. Nine text fields carry NotBlank and the price and stock quantity columns carry NotNull,
+ * so every column whose header is marked as required fails when Bean Validation runs on the row.
+ * The last column gives a row a place to record why its import failed, and the row can check its
+ * own required columns and append a reason there for each one that is missing.
  */
 package com.alnelia.platform.common.dto;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 public class ProductSpuVO implements Serializable {
     /**
@@ -26,6 +29,11 @@
     private static final long serialVersionUID = -5176758429522153799L;
 
     /**
+     * Separates failure reasons when more than one is recorded in errMsg.
+     */
+    private static final String ERR_MSG_SEPARATOR = "；";
+
+    /**
      * The accessors for name sit ahead of the fields. Their position has no effect on column
      * binding, which depends only on the index values.
      */
@@ -106,6 +114,7 @@
     private String manufacturerName;
 
     @ExcelProperty(value = {"","规格（必填）"}, index = 13)
+    @NotBlank
     private String spec;
 
     /**
@@ -144,6 +153,7 @@
      * Price and taxRate are BigDecimal, and this class sets no rounding or scale on them.
      */
     @ExcelProperty(value = {"","售价（必填）"}, index = 22)
+    @NotNull
     private BigDecimal price;
 
     /**
@@ -158,13 +168,15 @@
      * shippedDay.
      */
     @ExcelProperty(value = {"","库存数量（必填）"}, index = 24)
+    @NotNull
     private Long stockQuantity;
 
     @ExcelProperty(value = {"","仓库编号（必填）"}, index = 25)
+    @NotBlank
     private String warehouseCode;
 
     /**
-     * The platform category at index 26 is the seventh NotBlank field and is separate from
+     * The platform category at index 26 is the ninth NotBlank field and is separate from
      * categoryList at index 5.
      */
     @ExcelProperty(value = {"","平台方分类（必填）"}, index = 26)
@@ -197,7 +209,8 @@
     private String saleValue3;
 
     /**
-     * errMsg is the final column, at index 33, and nothing in this class sets it. Any new column
+     * errMsg is the final column, at index 33. Besides its setter, the row fills it through
+     * addErrMsg and checkRequired, which append reasons rather than replace them. Any new column
      * must take index 34, or this one must be shifted.
      */
     @ExcelProperty(value = {"","导入失败原因"}, index = 33)
@@ -379,6 +392,63 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Appends one failure reason to errMsg, keeping any reason recorded earlier and separating the
+     * two with ERR_MSG_SEPARATOR. A blank reason is ignored.
+     */
+    public void addErrMsg(String reason) {
+        if (isBlank(reason)) {
+            return;
+        }
+        if (isBlank(errMsg)) {
+            errMsg = reason;
+        } else {
+            errMsg = errMsg + ERR_MSG_SEPARATOR + reason;
+        }
+    }
+
+    /**
+     * Tells whether any failure reason has been recorded for this row.
+     */
+    public boolean hasErrMsg() {
+        return !isBlank(errMsg);
+    }
+
+    /**
+     * Checks every column whose header is marked as required, in index order, and appends
+     * "<column>不能为空" to errMsg for each one that is missing. Text columns count as missing when
+     * blank, the others when null. Existing reasons are kept, so calling this twice repeats them.
+     *
+     * @return true when all required columns are present
+     */
+    public boolean checkRequired() {
+        boolean valid = true;
+        valid &= require(code, "spu编号");
+        valid &= require(name, "spu名称");
+        valid &= require(skuCode, "sku编号");
+        valid &= require(skuName, "sku名称");
+        valid &= require(catalogName, "商品目录");
+        valid &= require(categoryList, "商品分类");
+        valid &= require(spec, "规格");
+        valid &= require(price, "售价");
+        valid &= require(stockQuantity, "库存数量");
+        valid &= require(warehouseCode, "仓库编号");
+        valid &= require(platformCategoryList, "平台方分类");
+        return valid;
+    }
+
+    private boolean require(Object value, String column) {
+        if (value == null || (value instanceof String && isBlank((String) value))) {
+            addErrMsg(column + "不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
